The album screen is only checked along one path: two files, open the first row, confirm one delete. Nobody checks that each row opens its own video, that closing the delete confirmation without confirming keeps the video, that a deleted video stays gone when the album is opened again, or that an empty folder shows an empty list. The album test also assumes the shared folder holds only the files it writes, so leftovers from another test could break its row count. The album coverage should be broader, and every test that reads the folder should start from a known, empty state.

The test class drives three areas of the downloader feature: the Category buttons, the Moj and Josh downloaders against the backend, and AlbumActivity. All of them use one folder, built by videos() from external storage and the app_name string. The album test writes a.mp4 and b.mp4, builds the activity, idles, and then asserts that the RecyclerView has exactly two children. It clicks row 0, takes the SaveVideoActivity intent, turns the "videourl" extra into a File and checks that it exists. Then it clicks that row's delete button, confirms with the positive button, and checks that the adapter has one item, the file is gone and the folder holds one entry.

The first weakness is isolation. The downloader test empties the folder at the start of each pass, but only inline inside its loop, and it leaves the Josh download behind when it finishes. The album test calls videos().mkdirs() and writes its two files without removing anything first. If the folder outlives a single test, the two-child assertion and the final one-entry assertion depend on test order. One leftover .mp4 from the downloader test would make the album show three rows. The header comment says the tests share the folder, so I treat this as real and not theoretical.

The second weakness is coverage. The album test has one path through it. The comment "only the positive button removes the row and the file" states a rule that nothing checks from the other side. The test never looks at row 1, so a viewer that always received the first file would pass. The deletion is checked on the live adapter and on disk, but never by opening the album again, which is where a stale list or a file that was not really removed would show up. An empty folder is not exercised at all, even though an empty list is exactly what a user sees before the first download.

My plan is to pull the repeated steps into small helpers and then write the missing cases on top of them. clearVideos() takes over the listFiles/delete loop now written inline in the downloader test, and the downloader test calls it in the same place with the same effect. openAlbum() builds AlbumActivity with setup() and idles. albumWith(names) clears the folder, makes it, writes one one-byte file per name and opens the album. The i-th file holds the byte i + 1, so a.mp4 gets {1} and b.mp4 gets {2}, which is exactly what the current test writes. rows() finds album_recycler. open(list, row) clicks a row, asserts that SaveVideoActivity started, and returns the file from "videourl". deleteConfirmed(list, row) clicks the row's delete button, presses BUTTON_POSITIVE on the latest ShadowAlertDialog and idles. The existing album test becomes a short sequence of these calls with the same assertions in the same order, so none of its checks get weaker. It now also starts from an empty folder.

I considered a JUnit @Before that wipes the folder for every test. The Category test never reads the folder, and the downloader test already wipes it per pass because it loops over two screens in one method. A per-test hook would run twice for nothing there and would hide the per-pass wipe it still needs. Explicit calls inside albumWith and at the top of each downloader pass keep the reason for each wipe next to the assertion that depends on it.

The first new case opens both rows of a two-file album. Both returned files must sit in the shared folder, compared by canonical path so that one side built from Environment and the other from a string extra cannot differ only in form. Their names taken together must be exactly {a.mp4, b.mp4}. I deliberately avoid pinning which row shows which file, because the album's sort order is its own business and the current test does not pin it either. What matters is that the two rows lead to two different saved videos. Today, a viewer that always got a.mp4 would pass the existing test. With the new case, first and second would both be named a.mp4, the name set would be {a.mp4}, and the assertion would fail.

The second new case clicks delete on row 0 and then dismisses the dialog instead of pressing the positive button. It must still have two adapter items and two files, and the file that row 0 opens must still exist. Dismissing rather than pressing a negative button is on purpose. I do not know whether the dialog has a negative button at all, and dismissing is the one way to decline that every AlertDialog supports.

The third new case deletes one video, then builds a fresh AlbumActivity over the same folder. The fresh list must have one child, and that child must open an existing file whose name differs from the deleted one. Deleting that last row must leave the adapter empty and the folder with zero entries. Reopening the album also avoids a trap: after the adapter removes an item, I cannot be sure the old RecyclerView has laid its children out again within one idle. A freshly set-up activity gets the same layout that the existing test already relies on when it asserts two children "without any manual layout".

The fourth new case opens the album over an existing but empty folder and expects zero adapter items and zero children. I keep the folder in place, since albumWith always calls mkdirs(). Whether AlbumActivity copes with a missing folder is a separate question that I leave alone here.

I also sharpen the downloader test at one point. After the clear button runs, it checks only that the link field is empty. I add that the folder still holds one entry and that saved[0] still exists, because clearing is meant to reset the form, not the download. That check goes between the clear click and the album click, where the folder state is already known to be exactly one .mp4 file.

open() relies on TestSupport.assertStarted returning the intent of the activity just started. The new case that opens two rows in a row depends on it taking the next started activity and not always the first one. That is probably how it works, since the Category test already calls it once per button in a loop over five screens, run twice, and each call within a pass must see a different class.

Walking through the new reopen case, the folder starts empty and then holds a.mp4 {1} and b.mp4 {2}. Say row 0 opens a.mp4. After the confirmed delete the folder holds b.mp4 only. The reopened album shows one child, which opens b.mp4, and b.mp4 is not named a.mp4. After the second confirmed delete the adapter count is 0 and videos().list() has length 0. If delete only removed the adapter item and left the file, the reopened list would have two children and the test would stop at the first assertion.

The header comment needs updating because it says "the last test" lists, opens and deletes videos. It now describes the album tests as a group and says that the downloader and album tests empty the shared folder first. I also reword the inline comment in the downloader loop, since it now calls a helper. The new imports are only java.util.Arrays and java.util.HashSet, used for the name-set comparison. Everything else uses Robolectric, TestSupport, R ids and ShadowAlertDialog calls that the file already makes.

@@ -3,9 +3,10 @@
  * ads off and then on, and checks that the matching downloader starts and can be set up. Another
  * test drives the Moj and Josh downloaders against the backend served through TestSupport. It
  * pastes an empty link, a missing link and a real link, then checks the saved file against the
- * served bytes before using the clear and album buttons. The last test lists, opens and deletes
- * videos in AlbumActivity. All three share one folder, named after the app_name string, under
- * external storage.
+ * served bytes before using the clear and album buttons. The album tests list, open and delete
+ * videos in AlbumActivity, and also cover a dismissed delete, an empty folder and an album opened
+ * again after deletes. All tests share one folder, named after the app_name string, under external
+ * storage; the downloader and album tests empty it before they save or read anything.
  */
 package com.obberel.watchcontrolnew_2.videoDownloader;
 
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadersTest {
@@ -52,6 +55,47 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Empties the shared folder so that a test sees only the files it saves itself.
+    private static void clearVideos() {
+        File[] old = videos().listFiles();
+        if (old != null) for (File f : old) f.delete();
+    }
+
+    private static AlbumActivity openAlbum() {
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        idle();
+        return album;
+    }
+
+    // Saves one one-byte file per name, the i-th holding the byte i + 1, and opens the album on
+    // exactly those files.
+    private static AlbumActivity albumWith(String... names) throws Exception {
+        clearVideos();
+        videos().mkdirs();
+        for (int i = 0; i < names.length; i++) {
+            Files.write(new File(videos(), names[i]).toPath(), new byte[] {(byte) (i + 1)});
+        }
+        return openAlbum();
+    }
+
+    private static RecyclerView rows(AlbumActivity album) {
+        return album.findViewById(R.id.album_recycler);
+    }
+
+    // Clicks the row and returns the file the viewer receives as a path in the "videourl" extra.
+    private static File open(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent opened = TestSupport.assertStarted(SaveVideoActivity.class);
+        return new File(opened.getStringExtra("videourl"));
+    }
+
+    // Clicks the row's delete button and confirms with the positive button.
+    private static void deleteConfirmed(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -89,10 +133,9 @@
                 {R.id.josh_post_url, R.id.josh_save_video, R.id.josh_clear, R.id.josh_albm}};
         Class<?>[] screens = {Moj_downloader.class, Josh_downloader.class};
         for (int i = 0; i < screens.length; i++) {
-            // Deletes files left by the previous screen's pass, so that the single-file check
-            // below holds for Josh after Moj.
-            File[] old = videos().listFiles();
-            if (old != null) for (File f : old) f.delete();
+            // Empties the folder of files left by earlier tests or the previous screen's pass, so
+            // that the single-file check below holds for Josh after Moj.
+            clearVideos();
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
             EditText url = screen.findViewById(ids[i][0]);
 
@@ -123,6 +166,9 @@
 
             screen.findViewById(ids[i][2]).performClick();
             assertEquals("", url.getText().toString());
+            // Clearing only empties the link field; the saved video stays in the folder.
+            assertEquals(1, videos().list().length);
+            assertTrue(saved[0].exists());
 
             screen.findViewById(ids[i][3]).performClick();
             idle();
@@ -133,29 +179,75 @@
     @Test
     public void albumListsOpensAndDeletesSavedVideos() throws Exception {
         TestSupport.adsOff();
-        videos().mkdirs();
         // Two one-byte files give the album two rows.
-        Files.write(new File(videos(), "a.mp4").toPath(), new byte[] {1});
-        Files.write(new File(videos(), "b.mp4").toPath(), new byte[] {2});
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        idle();
-        RecyclerView list = album.findViewById(R.id.album_recycler);
+        RecyclerView list = rows(albumWith("a.mp4", "b.mp4"));
         // Both rows are laid out as children without any manual layout.
         assertEquals(2, list.getChildCount());
 
-        list.getChildAt(0).performClick();
-        Intent opened = TestSupport.assertStarted(SaveVideoActivity.class);
         // The viewer receives the video as a file path in the "videourl" extra.
-        File first = new File(opened.getStringExtra("videourl"));
+        File first = open(list, 0);
         assertTrue(first.exists());
 
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
         // Delete first asks for confirmation; only the positive button removes the row and the
         // file.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteConfirmed(list, 0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(first.exists());
         assertEquals(1, videos().list().length);
     }
+
+    @Test
+    public void albumRowsOpenDistinctSavedVideos() throws Exception {
+        TestSupport.adsOff();
+        RecyclerView list = rows(albumWith("a.mp4", "b.mp4"));
+        File first = open(list, 0);
+        File second = open(list, 1);
+        // Each row opens its own file from the shared folder; which row shows which is not fixed.
+        assertEquals(videos().getCanonicalPath(), first.getParentFile().getCanonicalPath());
+        assertEquals(videos().getCanonicalPath(), second.getParentFile().getCanonicalPath());
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.mp4")),
+                new HashSet<>(Arrays.asList(first.getName(), second.getName())));
+    }
+
+    @Test
+    public void albumKeepsVideoWhenDeleteIsNotConfirmed() throws Exception {
+        TestSupport.adsOff();
+        RecyclerView list = rows(albumWith("a.mp4", "b.mp4"));
+        File first = open(list, 0);
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        // Closing the confirmation without the positive button leaves both the row and the file.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(first.exists());
+        assertEquals(2, videos().list().length);
+    }
+
+    @Test
+    public void albumOpenedAgainListsOnlyRemainingVideos() throws Exception {
+        TestSupport.adsOff();
+        RecyclerView list = rows(albumWith("a.mp4", "b.mp4"));
+        File first = open(list, 0);
+        deleteConfirmed(list, 0);
+
+        // A fresh album reads the folder again and must not bring the deleted video back.
+        RecyclerView reopened = rows(openAlbum());
+        assertEquals(1, reopened.getChildCount());
+        File remaining = open(reopened, 0);
+        assertTrue(remaining.exists());
+        assertFalse(first.getName().equals(remaining.getName()));
+
+        deleteConfirmed(reopened, 0);
+        assertEquals(0, reopened.getAdapter().getItemCount());
+        assertEquals(0, videos().list().length);
+    }
+
+    @Test
+    public void albumWithNoSavedVideosShowsNoRows() throws Exception {
+        TestSupport.adsOff();
+        // The folder exists but is empty, as it is before the first download finishes.
+        RecyclerView list = rows(albumWith());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
